The home page response can only be read one named section at a time. A caller that wants everything the server sent has to list every accessor and test each result for null, and the numbered recommendations and the rooms sections cannot be walked as groups. Let callers go through the sections that arrived, in a fixed order and under their JSON keys, see which are absent, fetch one by key, and read the rooms and recommendation groups directly. An unknown key should be refused, not look like a missing section. JSON and existing accessors must stay unchanged.

The bean is a flat set of fields, one per JSON key, each with its own getter and setter. Nothing is initialised, so a key the response leaves out leaves its field null, and the class comment hands that check to the callers. That is fine for code that wants one known section. It is awkward for code that wants the page as a whole, because the only way to find out what arrived is to name every accessor and compare every result with null.

The recommendations show it best. The comment above them says recom1 to recom5 arrive as distinct fields rather than a list. A reader who wants to show them one after another therefore writes five getter calls and five null checks, and has to revisit that code whenever a sixth key appears. The rooms keys have the same shape: rooms, rooms_fz, rooms_zz and rooms_turn share a prefix but nothing ties them together.

The knowledge of which keys exist belongs to this class, since it already declares them. So I want the bean itself to answer four questions: which sections are present, which are absent, what sits under a given key, and what the two families contain. Callers then stop keeping their own copies of the key list, which could drift from the fields without any compiler complaint.

The main hazard is fastjson. As the field comment says, it derives property names from the accessor after get or set. A method called getSections would become a new sections property in the written JSON, and each item would go out twice. A getter returning a collection or map can also attract attention while parsing. I therefore name the new methods sections, absentSections, section, roomSections and recommendations. None of them starts with get, set or is, so none should be taken for a property, and I put that reason into the field comment so that nobody later renames them to match the getters.

An alternative is to annotate ordinary getters with JSONField and switch serialisation off. The import is already here, so it would compile, but it relies on each new method carrying the right annotation, and forgetting it changes the output silently. Plain method names are the simpler guard. Another alternative is to replace all the fields with one map and let the accessors delegate to it. That would rewrite every accessor pair and turn a field name checked by the compiler into a string in two places per key, for no gain to the callers.

Reflection over the fields would avoid writing the keys out, but the order of declared fields is not guaranteed by the language, and it would need a rule to skip cartoon. I prefer explicit tables. A private sectionSlots method puts every key beside its field, null or not, into a LinkedHashMap, and sections, absentSections and section go through it. The two families have small tables of their own, roomSlots and recomSlots, which the full table pulls in with putAll, so no key is written twice among the tables.

Keeping nulls in the tables is deliberate. A LinkedHashMap accepts null values, so containsKey separates a key this class knows but did not receive from a key it has never heard of. The present helper copies only the non-null entries for sections, roomSections and recommendations, while absentSections collects the keys whose value is null.

For section I want the two cases to look different. A known key that did not arrive returns null, the same answer its getter gives. An unknown key throws IllegalArgumentException with the key in the message. Returning null there as well would make a misspelt recom_1 look exactly like a server that sent no recommendation, which is the kind of mistake that stays hidden. A null key takes the same path, because containsKey(null) is false on a table that never holds that key.

The order is fixed by the tables and not by the order of the keys in the JSON. I keep families together: brand_img, the four rooms keys, yezhu, the two service keys, the two activities keys, communities, leaves, the five recommendations, mansion, and banner_center. The bean does not record arrival order, so I make no promise about it, and the comment on sections says so.

Take a response that carries brand_img, recom1 and recom3 and nothing else. With the present lines the caller holds a bean with three fields set and must find them by asking for each one; recom2 yields null in the middle of the run and has to be skipped by hand. With the new lines sections has the keys brand_img, recom1 and recom3 in that order, recommendations has two elements, the recom1 item followed by the recom3 item, and roomSections is empty. absentSections holds the other sixteen of the nineteen keys, recom2 among them.

On the same bean, section("recom3") returns the very object that was set, section("recom2") returns null, and section("recom6") throws with the message unknown home section: recom6. An empty response gives an empty map, an empty list and all nineteen keys as absent, so a loop over any of the views is safe without a null check on the view itself.

The Cartoon section stays out of the views. It is a different type, so including it would force the map to hold Object and every reader to cast. It keeps its accessor, and a comment on the field states that it is not covered. The service_v2 and service pair also needs a word: the existing comment says neither falls back to the other, and I keep that. If both arrive, both are listed under their own keys, and the choice between them remains with the caller.

Each call builds a fresh collection, so a caller may sort or trim the result without touching the bean, though the items inside are the same references the setters received. The cost is a table of at most nineteen entries per call, which is nothing next to parsing the response, and it means a later setter call is reflected by the next view with no state to keep in step. The comment on the recommendations has to change too, because a new key now needs a line in recomSlots besides its field and accessors.

A test should pin down the sparse example above, the empty bean, and the difference between an absent and an unknown key. It should also write a filled bean with fastjson and check that no sections, roomSections or recommendations key turns up, since that is the one way this could leak into the wire format. Finally, setting all nineteen items and checking that absentSections is empty and sections has nineteen entries would catch a field paired with the wrong key, provided each item is compared with its own getter.

@@ -2,20 +2,33 @@
  * Binds a home-page JSON response, read and written by fastjson through the getters and setters,
  * to one bean. Most keys become a HomeRentItem field of the same name, and the nested Cartoon
  * section holds its own two strings. The accessors only store and return references.
+ * Besides the accessors, a few read-only views give the HomeRentItem sections by JSON key, as a
+ * whole or by family, so that callers need not list every getter themselves.
  */
 package com.zaldevex.datacenter.remote.responsebody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Nothing here is initialised or validated, so any section missing from the JSON leaves its field
- * null and callers must check before use.
+ * null and callers of the getters must check before use. The views sections(), roomSections() and
+ * recommendations() leave missing sections out, so what they return holds no nulls.
  */
 public class HomeRent {
+	/**
+	 * Not a HomeRentItem, so the views by key do not cover it; read it through its getter.
+	 */
 	private Cartoon cartoon;
 	/**
 	 * Field names keep the underscores of the JSON keys because fastjson derives each property
-	 * name from the accessor after get or set, so setBrand_img binds the key brand_img.
+	 * name from the accessor after get or set, so setBrand_img binds the key brand_img. For the
+	 * same reason the views by key are not named get, set or is: they would become JSON
+	 * properties of their own.
 	 */
 	private HomeRentItem brand_img;
 	private HomeRentItem rooms;
@@ -24,7 +37,8 @@
 	private HomeRentItem yezhu;
 	/**
 	 * service_v2 and service are separate keys, each bound to its own field, and neither falls
-	 * back to the other when absent.
+	 * back to the other when absent. The views list whichever of them arrived, each under its own
+	 * key, and leave the choice to the caller.
 	 */
 	private HomeRentItem service_v2;
 	private HomeRentItem activities;
@@ -32,7 +46,7 @@
 	private HomeRentItem leaves;
 	/**
 	 * recom1 to recom5 arrive as distinct fields rather than a list, so another such key needs its
-	 * own field and accessor pair.
+	 * own field and accessor pair, and a line in recomSlots() to show up in the views.
 	 */
 	private HomeRentItem recom1;
 	private HomeRentItem recom2;
@@ -45,6 +59,42 @@
 	private HomeRentItem recom4;
 	private HomeRentItem recom5;
 
+	/**
+	 * The sections that are present, under their JSON keys. The order is the fixed one of
+	 * sectionSlots(), not the order of the keys in the response. The map is a new one on every
+	 * call, so changing it does not change this bean.
+	 */
+	public Map<String, HomeRentItem> sections() {
+		return present(sectionSlots());
+	}
+
+	/**
+	 * The JSON keys of the sections that are missing, in the same order as sections().
+	 */
+	public List<String> absentSections() {
+		List<String> absent = new ArrayList<String>();
+		for (Map.Entry<String, HomeRentItem> slot : sectionSlots().entrySet()) {
+			if (slot.getValue() == null) {
+				absent.add(slot.getKey());
+			}
+		}
+		return absent;
+	}
+
+	/**
+	 * The section under the given JSON key, or null if it is missing from the response.
+	 *
+	 * @throws IllegalArgumentException if no section has this key, so that a misspelt key is not
+	 *         taken for a missing section
+	 */
+	public HomeRentItem section(String key) {
+		Map<String, HomeRentItem> slots = sectionSlots();
+		if (!slots.containsKey(key)) {
+			throw new IllegalArgumentException("unknown home section: " + key);
+		}
+		return slots.get(key);
+	}
+
 	public Cartoon getCartoon() {
 		return cartoon;
 	}
@@ -164,6 +214,23 @@
 		this.rooms_turn = rooms_turn;
 	}
 
+	/**
+	 * The rooms sections that are present, under their JSON keys: rooms first, then the keys that
+	 * extend it.
+	 */
+	public Map<String, HomeRentItem> roomSections() {
+		return present(roomSlots());
+	}
+
+	private Map<String, HomeRentItem> roomSlots() {
+		Map<String, HomeRentItem> slots = new LinkedHashMap<String, HomeRentItem>();
+		slots.put("rooms", rooms);
+		slots.put("rooms_fz", rooms_fz);
+		slots.put("rooms_zz", rooms_zz);
+		slots.put("rooms_turn", rooms_turn);
+		return slots;
+	}
+
 	public HomeRentItem getBanner_center() {
 		return banner_center;
 	}
@@ -194,6 +261,56 @@
 
 	public void setRecom5(HomeRentItem recom5) {
 		this.recom5 = recom5;
+	}
+
+	/**
+	 * The recommendations that are present, in the order of their numbers. A gap in the numbers
+	 * closes up, so an index in this list is not the number in the JSON key.
+	 */
+	public List<HomeRentItem> recommendations() {
+		return new ArrayList<HomeRentItem>(present(recomSlots()).values());
+	}
+
+	private Map<String, HomeRentItem> recomSlots() {
+		Map<String, HomeRentItem> slots = new LinkedHashMap<String, HomeRentItem>();
+		slots.put("recom1", recom1);
+		slots.put("recom2", recom2);
+		slots.put("recom3", recom3);
+		slots.put("recom4", recom4);
+		slots.put("recom5", recom5);
+		return slots;
+	}
+
+	/**
+	 * Every known JSON key with its field, null where the section is missing. All views by key
+	 * rest on this table, so a new section field must be entered here or in one of the two
+	 * families it takes in.
+	 */
+	private Map<String, HomeRentItem> sectionSlots() {
+		Map<String, HomeRentItem> slots = new LinkedHashMap<String, HomeRentItem>();
+		slots.put("brand_img", brand_img);
+		slots.putAll(roomSlots());
+		slots.put("yezhu", yezhu);
+		slots.put("service", service);
+		slots.put("service_v2", service_v2);
+		slots.put("activities", activities);
+		slots.put("activities_v2", activities_v2);
+		slots.put("communities", communities);
+		slots.put("leaves", leaves);
+		slots.putAll(recomSlots());
+		slots.put("mansion", mansion);
+		slots.put("banner_center", banner_center);
+		return slots;
+	}
+
+	private static Map<String, HomeRentItem> present(Map<String, HomeRentItem> slots) {
+		Map<String, HomeRentItem> present = new LinkedHashMap<String, HomeRentItem>();
+		for (Map.Entry<String, HomeRentItem> slot : slots.entrySet()) {
+			if (slot.getValue() != null) {
+				present.put(slot.getKey(), slot.getValue());
+			}
+		}
+		return present;
 	}
 
 	/**
